On the new SDK path, startup can tell the game that initialisation succeeded before the startup parameters have been recorded. This happens whenever the announcement page cannot be opened, and if the game's callback then throws, the parameters are never recorded at all. The choice between the new and old SDK is also checked a second time when the parameters are stored, so the recorded choice may differ from the SDK actually started. Parameters should be recorded before the new path opens the page or reports success, and should always match the SDK that was started.

The trouble is in how onSuccess orders its work. On the new path it initialises GscSdkManager, registers InitSuccessCallback under "cb_announcement", and tries to open the announcement page. If the router throws, the catch block calls initCallback.onSuccess() on the spot. Only after all of that does control reach initParams. So in the failure case the game is told that startup is complete while initParams has not yet been called on the manager. A game that reacts to success by calling straight back into the SDK is working with a half-finished setup.

Take a run where isNewSdkEnabled() returns true, navigation() throws, and the game supplied a callback. Today the order is initSdk, registerCallback, the failed navigation, initCallback.onSuccess(), printStackTrace, initParams. If the game's onSuccess() throws, the exception leaves the catch block and initParams never runs. With the new order it is initSdk, initParams(true, ...), registerCallback, the failed navigation, printStackTrace, and only then initCallback.onSuccess(). A throwing callback still propagates to whoever called onSuccess, but by then the parameters are recorded.

The second weakness is that isNewSdkEnabled() is asked twice, once to choose the branch and once as the first argument of initParams. GSCPubCommon passes this object to fetchHotConfig, so the flag is probably driven by configuration that can be refreshed. If the first call answers true and the second false, GscSdkManager.initSdk runs but initParams records false, a combination that describes neither path. Keeping the first answer in a local variable makes that impossible: the same true selects the branch, goes into initParams and decides whether the announcement is attempted.

A narrower fix would be to leave the navigation where it is and postpone only the direct success call until after initParams. That cures the failing case, but it leaves the page opening before the parameters are stored. If the result arrives off the main thread, which I cannot rule out, the page could conceivably come up and fire its callback while onSuccess is still finishing. Recording the parameters right after SDK initialisation and before registering anything covers both ways success can reach the game on the new path, so I prefer that. I do not want to move initParams ahead of initSdk, because it follows initialisation on both paths and may well depend on it.

The announcement step then reads best as a small private method that registers the callback, tries the route and returns whether it worked. The registration stays outside the try, so an exception from it propagates as it does now instead of being taken for a routing failure. The caller reports success directly only when the method returns false and initCallback is not null, which keeps today's tolerance for a missing listener. The stack trace is still printed, now before the game is notified.

The old path needs less. ObraTixImpl.createInstance receives initCallback itself, and initParams follows it as before, now with the stored flag. If createInstance calls back synchronously, success can still precede the parameters there; closing that gap would mean recording them before the instance exists, which I cannot justify without checking that implementation. The fields also stay as they are, since InitSuccessCallback and the exit listeners read them from this object.

One consequence deserves mention: should initParams itself throw on the new path, the announcement page would no longer have been opened beforehand, and success would not be reported. That seems right to me, because startup has not in fact completed, but it does differ from today. The comments need to follow the new order, particularly the one saying that isNewSdkEnabled is called again.

A test should pin the order on the new path, with a router that throws: parameters first, then exactly one direct success. With a router that works, it should see the parameters recorded before navigation and no direct success call. A flag stub that answers true and then false should still yield initParams with true, and a null initCallback with a failing router should complete quietly.

@@ -3,7 +3,8 @@
  * initialisation paths and then recording the startup parameters. On the new path it initialises
  * GscSdkManager with a UiExitListener, registers InitSuccessCallback under "cb_announcement" and
  * routes to the announcement page, so init success reaches the game through that callback. If
- * routing throws, success is reported at once instead. On the old path ObraTixImpl receives the
+ * routing throws, success is reported directly instead. The startup parameters are recorded before
+ * the page is opened or that success is reported. On the old path ObraTixImpl receives the
  * init callback directly, together with an SdkExitListener. The helper listeners read activity,
  * exitListener and initCallback from this object.
  */
@@ -44,29 +45,42 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * Initialises the chosen SDK, records the startup parameters for that same choice and, on the
+     * new path only, goes on to the announcement page.
+     */
     @Override
     public void onSuccess(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 5221, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (GSCPubCommon.isNewSdkEnabled()) {
+        // Checked once, so the SDK that is started and the recorded flag cannot disagree
+        boolean newSdk = GSCPubCommon.isNewSdkEnabled();
+        if (newSdk) {
             GscSdkManager.getInstance().initSdk(this.activity, this.gameId, this.appKey, this.channel, this.version, new UiExitListener(this));
-            CallbackManager.getInstance().registerCallback("cb_announcement", new InitSuccessCallback(this));
-            try {
-                Router.getInstance().build("/gsc_announcement/AnnouncementActivity").navigation();
-            } catch (Exception e) {
-                // The announcement page could not be opened, so report init success directly
-                InitCallbackListener initCallbackListener = this.initCallback;
-                if (initCallbackListener != null) {
-                    initCallbackListener.onSuccess();
-                }
-                e.printStackTrace();
-            }
         } else {
             ObraTixImpl.createInstance(false, this.activity, this.gameId, this.appKey, this.channel, this.version, this.initCallback, new SdkExitListener(this));
         }
-        // Runs on both paths after initialisation, and calls isNewSdkEnabled again rather than
-        // reusing the value checked above.
-        GscSdkManager.getInstance().initParams(GSCPubCommon.isNewSdkEnabled(), this.activity, this.gameId, this.appKey, this.channel, this.version);
+        // Runs on both paths after initialisation, and before the new path can report success
+        GscSdkManager.getInstance().initParams(newSdk, this.activity, this.gameId, this.appKey, this.channel, this.version);
+        if (newSdk && !openAnnouncement() && this.initCallback != null) {
+            // The announcement page could not be opened, so report init success directly
+            this.initCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Registers the callback that reports init success and routes to the announcement page.
+     * Returns false if routing throws.
+     */
+    private boolean openAnnouncement() {
+        CallbackManager.getInstance().registerCallback("cb_announcement", new InitSuccessCallback(this));
+        try {
+            Router.getInstance().build("/gsc_announcement/AnnouncementActivity").navigation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
